The updater's final panel asks CustomUpdater whether the current run is automatic, but CustomUpdater has no way to answer that, and custom update code has no way to say so. Custom code should be able to mark a run as unattended, and the panels should be able to ask for it. This lets scheduled or silent updates finish without waiting on the user, while interactive runs behave as they do today.

CustomUpdater is a thin facade. Almost every public method is a static one-liner that forwards to Updater.getUpdater(). At the bottom there are a few package-level static fields (updateLog, properties, locale) that hold shared state. The final panel of the updater already branches on CustomUpdater.autoUpdater(), but the class has no such method. It also has no setting that would let a custom update step declare that nobody is watching. The gap is on the facade itself: the panels expect to ask it a question it cannot answer.

The obvious pattern here would be to forward to the Updater, as every other method does. I can't rely on the Updater having a matching method, though. And "automatic" is not something the Updater can work out on its own. It is a decision made by whoever drives the update, which is the custom code this class exists to serve. So the state belongs here, next to the other internal static fields. It can be set through a plain static setter, setAutoUpdater(boolean), and read through autoUpdater(), the name the final panel already uses. I also considered reading the flag from getUserPropertyList(), but that would add a new key to a properties file the updater saves back to disk. I would rather not touch that stored format for what is really a per-run decision.

The default has to be false, so that any run that never calls the setter behaves exactly as an interactive update does now. The flag is static and lives for the whole JVM, which matches how the other fields here work. A custom launcher that runs several updates in one process would need to reset it itself. I will say so in the Javadoc rather than add reset logic nobody asked for. The setter is probably called from the thread that starts the update, while the panels may read the flag from the Swing event thread. So I will mark the field volatile, which keeps the write visible without adding locking to a single boolean. No existing method or field changes. StartProgram and UpdateSettings create CustomUpdater instances, and those keep working because nothing new is an instance member.

A test should pin down three things. First, autoUpdater() returns false on a fresh class. Second, after setAutoUpdater(true) it returns true. Third, after setAutoUpdater(false) it returns false again. Because the field is static, the test has to reset it in teardown so other tests don't see leftover state.

As an example, take a custom step that calls setAutoUpdater(true) before the panels run. Today the class has no autoUpdater() method to answer the final panel, so there is no way to express this at all. With the new members, the same call makes autoUpdater() return true, and the final panel can take its unattended branch. If the custom step never calls the setter, autoUpdater() returns false and the run stays interactive as before.

@@ -150,6 +150,27 @@
         Updater.getUpdater().removeUpdateDir();
     }
 
+    /**
+     * Marks the current update run as automatic (unattended). Custom update code
+     * can call this before the update panels run so that they can skip steps
+     * that would otherwise wait for the user. The setting stays in effect for
+     * the rest of the JVM until it is set again.
+     *
+     * @param auto True if the update runs without user interaction
+    **/
+    public static void setAutoUpdater(boolean auto) {
+        autoUpdate = auto;
+    }
+
+    /**
+     * Tells whether the current update run is automatic.
+     *
+     * @return True if setAutoUpdater(true) was called; false by default
+    **/
+    public static boolean autoUpdater() {
+        return autoUpdate;
+    }
+
     //
     // INTERNAL FIELDS
     //
@@ -157,5 +178,6 @@
     static Log updateLog = null;
     static PropertyList properties = null;
     static LocaleTranslator locale = null;
+    static volatile boolean autoUpdate = false;
 
 }
